When a fetch completes after the generation has moved on, its main entry is dropped but every extra entry is still stored and forwarded, so outdated extras can land in the cache. Let whoever creates the callback choose to discard those extras too. Existing creators must see no change.

The callback captures a generation at construction, and its header says the main entry is stored only while that generation still matches. The loop over the extra entries has no such condition: its comment says they are stored whatever the generation is. That may be right for some fetches, since each extra goes under its own zze() key, but a creator that wants a stale response ignored as a whole has no means to ask for it.

I don't want to make the check unconditional, because current creators probably count on extras surviving a generation change. An explicit choice at construction fits better, next to the existing notifyProgress flag. The six-argument constructor stays and passes false, so those callers keep today's result. A seventh boolean argument turns the check on.

The check belongs inside the loop, ahead of any work on an entry, rather than once before it. The generation can move while a long list is being processed, and a single check up front would let the rest through. Say the callback is built with generation 4 and two extras arrive when the current value is 5. Today both are handled; with the option on, neither is. If the value moves from 4 to 5 after the first extra, today both are still handled, while with the option on the first is kept and the second is dropped. A small window remains between reading the generation and storing the entry, which I accept.

Leaving the loop early must not skip the completion Runnable, so I use break and not return. Skipped extras also miss the call that passes true for their key; whether anything depends on that call for a stale fetch has to be checked before a creator opts in. Tests should pin down the matching, stale and mid-loop cases with the option on, the stale case through the old constructor, and that completion runs in each.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for a fetch of key zzb. It optionally reports progress, stores the main
- * entry only while the generation still matches, stores and forwards each extra entry, then runs
+ * entry only while the generation still matches, stores and forwards each extra entry (on request
+ * only while the generation matches, too), then runs
  * the completion Runnable.
  */
 package com.google.android.libraries.maps.locationdata;
@@ -17,14 +18,21 @@
     private final com.google.android.libraries.maps.dd.zzf zzc;
     private final long zzd;
     private final Runnable zze;
+    private final boolean zzg;
 
     public zzi(zzg manager, boolean notifyProgress, zzbl key, com.google.android.libraries.maps.dd.zzf request, long generation, Runnable completion) {
+        this(manager, notifyProgress, key, request, generation, completion, false);
+    }
+
+    // With dropStaleExtras set, extra entries are also ignored once the generation has moved on.
+    public zzi(zzg manager, boolean notifyProgress, zzbl key, com.google.android.libraries.maps.dd.zzf request, long generation, Runnable completion, boolean dropStaleExtras) {
         this.zzf = manager;
         this.zza = notifyProgress;
         this.zzb = key;
         this.zzc = request;
         this.zzd = generation;
         this.zze = completion;
+        this.zzg = dropStaleExtras;
     }
 
     @Override
@@ -38,8 +46,10 @@
             zzk listener = zzf.zzp;
             if (listener != null) listener.zza(entry);
         }
-        // Extra entries are stored under their own zze() key whatever the generation is.
+        // Extra entries are stored under their own zze() key whatever the generation is, unless
+        // zzg is set. The generation is then read again for each entry, as it can move meanwhile.
         for (com.google.android.libraries.maps.dh.zza arrived : entries) {
+            if (zzg && zzd != zzf.zzt.get()) break;
             com.google.android.libraries.maps.dd.zzf cacheKey = zzc;
             if (cacheKey != null) {
                 zzf.zzc.zza(cacheKey, arrived.zze(), true);
